The Me tab tests leave two gaps. The log-out test says the tap alone does not log out, but nothing checks it: a tap that logs out straight away would still pass. The version test waits for "any dialog" after its second check, so a dialog wrongly shown by the first, up-to-date check would satisfy that wait. Both tests should fail in those cases.

In the logged-in test, `click(main, R.id.rl_backapp)` is followed at once by pressing `btn_ok` in the latest dialog. The comment there says log-out needs the confirm button and that the tap alone does not log out, but no assertion supports it. Suppose the tab cleared the token and the nickname as soon as the row was tapped, and also showed a dialog. The test would still pass, because every later assertion only describes the state after confirming. The missing piece is a look at the screen and the stored token between the tap and the confirm.

In the version test, the first check clicks `rl_versionstest` and waits for the "已经是最新版本咯~" toast. After `versionName` is lowered to "0.9", the second check waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. That condition cannot tell a new dialog from an old one. If the up-to-date path wrongly showed a dialog as well as the toast, the wait would succeed immediately. The assertions that follow would then read whatever that stale dialog contains, and the comparison against the installed version would not really be exercised.

For the log-out case, I take the dialog once right after the tap. I assert that it is non-null, with a message saying the tap should ask for confirmation, and then press `btn_ok` on that same instance. In between I assert three things: `tv_username` still reads "小王", `ll_sex` is still `View.VISIBLE` (the logged-out test expects `GONE`, and the logged-in screen fills `tv_sex` with "男"), and the "token" preference is not empty. I check emptiness rather than an exact token because the token's value depends on the login helper, and the test only cares whether the session survives. Holding the dialog in a local also drops the second `getLatestAlertDialog()` lookup, so the confirm is pressed on the same dialog that was checked.

For the version case, one `assertNull` on the latest dialog right after the toast is enough. Robolectric resets the shadow's static dialog state between tests, and nothing earlier in this test opens a dialog, so a non-null value can only come from the up-to-date check. I considered making the later wait compare against the earlier dialog instance instead. Asserting null states the expected behaviour directly ("up to date shows only a toast") and also makes the existing wait sound.

Example: with the app behaving as intended, tapping log-out leaves "小王" shown and a non-empty token, then confirming gives "未登录" and empty strings, as before. With an app that logs out on the tap, the new `assertEquals("小王", …)` fails with "未登录". With an app whose up-to-date check shows a dialog, the new `assertNull` fails before the second check runs, instead of the wait passing on the wrong dialog. No existing assertion is loosened, and the later checks on the city and the region list stay as they are.

@@ -83,8 +83,14 @@
 
         nextStarted(open(StartPageActivity.class)); // keeps the city and the city list
         click(main, R.id.rl_backapp);
-        // Log-out needs the confirm button in the dialog; the tap alone does not log out.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        // Log-out needs the confirm button in the dialog; the tap alone does not log out. Until
+        // the confirm is pressed the user is still shown and the session is still stored.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping log-out should ask for confirmation", confirm);
+        assertEquals("小王", text(main, R.id.tv_username));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sex).getVisibility());
+        assertFalse(PreferenceUtils.getString("token", "").isEmpty());
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertEquals("未登录", text(main, R.id.tv_username));
         assertEquals(View.GONE, main.findViewById(R.id.ll_sex).getVisibility());
         // Token and nickname are both emptied, not just hidden from the screen.
@@ -104,6 +110,9 @@
         MainActivity main = meTab();
         click(main, R.id.rl_versionstest);
         waitForToast("已经是最新版本咯~");
+        // An up-to-date check only shows the toast. A dialog here would also satisfy the wait for
+        // the update dialog below, so the second check would pass without being compared.
+        assertNull("an up-to-date check should offer no update", ShadowAlertDialog.getLatestAlertDialog());
 
         // Lowering the installed versionName to 0.9 makes the server's version newer, so the check
         // offers an update.
